When a server answers with an HTTP error status such as 404 or 503, the callback gets a response with status -1, exactly as if the connection had failed. The real status, its headers and the error body are all lost, so a caller cannot tell a rejected request from an unreachable host. Deliver error responses with the status, headers and body the server sent, under the same size cap as other bodies. An error without a body, or a status line without a reason phrase, should also keep its real status. Genuine failures must still report -1.

The header comment states the current rule: any failure becomes a response with status -1. That suits a refused connection or a timeout, where no answer exists. The trouble is that readResponse also turns a complete HTTP answer into a failure whenever the server reports an error. It builds status from getResponseCode(), copies the headers, and then calls getInputStream() without looking at the status code.

HttpURLConnection does not hand out an input stream for error statuses. From 400 upwards getInputStream() throws an IOException, which for 404 is a FileNotFoundException. The body, if there is one, is available through errorStream instead. So the exception leaves readResponse after status and headers are already filled in, and both are thrown away. The cause is the choice of stream, not the connection or the header handling.

Take a 404 whose body is the 12 bytes {"code":404}. Today getResponseCode() returns 404 and the headers are collected, then getInputStream() throws and the callback is given -1. With the stream chosen by status code, 404 is at least HTTP_BAD_REQUEST, so errorStream supplies those 12 bytes and the response carries 404 with its headers and body. A 200 is below 400, so it still takes inputStream as it does now. A 304 is also below the boundary and stays on the same path.

I could catch the exception around getInputStream() and fall back to errorStream there. That would mix an error status with a real I/O failure, and I would need to inspect the status code anyway to separate them. Testing the code first is more direct, and it leaves exceptions to mean that the exchange itself broke. I put the choice in a small helper beside readResponse, while the existing try block keeps working on a variable called input. Error bodies therefore go through the same content length handling and the same size cap, with no second reading loop to maintain.

errorStream can be null, which inputStream never is in practice. This happens when the server sends an error status with no body, or when the connection has kept none of it. Calling read or close on that null would throw and bring the -1 back, so readResponse returns early with the real status, the collected headers and an empty body from contentFactory. I pass an empty content type there because there is no content to describe. After the early return Kotlin treats input as non-null, so the code below it compiles as it stands.

The status line has a related gap. The reason phrase is optional, and getResponseMessage() returns null when it is absent, for example for a bare "HTTP/1.1 503". ResponseStatus probably declares its message as a non-null String, in which case that null throws before the body is even considered, and the 503 would be lost despite the new stream choice. Replacing the null with an empty string closes that path. It helps a 200 without a phrase in the same way.

Callers will notice the difference, since an error answer now arrives with 404 or 503 where it used to arrive with -1. Uploader builds this task with HttpContentFactory and a CallbackForwarder, so two things have to be checked there. The callback must not take every status other than -1 as success, and the factory must cope with an HTML error page. If the factory throws on such a page, the result is probably still -1, which is no worse than today. The header comment also has to change, because its claim about failures should now separate error statuses from failed requests.

Tests against a local server should pin a 404 with a body, a 503 with an empty body, and a 503 whose status line has no reason phrase, each checked for status and headers. A 200 should deliver its body as before. A refused connection and an error body over the size cap should both still give -1, so that the boundary between an error answer and a failure stays fixed.

@@ -1,8 +1,10 @@
 /*
  * Performs one HTTP request through HttpURLConnection and hands the result to the callback.
  * execute sends the method, an optional body and the headers, then reads the status, the headers
- * and a size-capped body. Any failure becomes a response with status -1. Either response goes to
- * the callback through a post to WorkHandler.worker rather than on the calling thread.
+ * and a size-capped body. An HTTP error status such as 404 or 503 is delivered as the server sent
+ * it, with its headers and error body. Any failure to obtain a response, including a body over the
+ * size cap, becomes a response with status -1. Either response goes to the callback through a post
+ * to WorkHandler.worker rather than on the calling thread.
  */
 package cn.m4399.analy
 
@@ -89,7 +91,10 @@
 
     @Throws(IOException::class)
     private fun HttpURLConnection.readResponse(contentFactory: ResponseContentFactory): HttpResponse {
-        val status = ResponseStatus(getResponseCode(), getResponseMessage())
+        val statusCode: Int = getResponseCode()
+        // The reason phrase is optional in the status line; getResponseMessage returns null when
+        // the server leaves it out.
+        val status = ResponseStatus(statusCode, getResponseMessage() ?: "")
         val headers = HttpHeaders()
         // Available headers map.
         getHeaderFields().forEach { (key: String?, value: List<String>) ->
@@ -104,7 +109,12 @@
                 cache.addAll(value)
             }
         }
-        val input: InputStream = getInputStream()
+        val input: InputStream? = openBodyStream(statusCode)
+        if (input == null) {
+            // An error without a body still reaches the callback with its own status and headers.
+            val emptyBody: DataBody = contentFactory.create(ByteArrayBuilder(16), "")
+            return HttpResponse(status, headers, emptyBody)
+        }
         try {
             val contentLength: Int = contentLength
             // contentLength is -1 when unknown, so only a declared length is checked here; e.g.
@@ -140,6 +150,21 @@
         }
     }
 
+    /**
+     * Picks the stream that carries the response body.
+     *
+     * getInputStream throws for every status from 400 up, although the server did answer. The body
+     * of such an answer is in errorStream, which is null when there is no body to read.
+     */
+    @Throws(IOException::class)
+    private fun HttpURLConnection.openBodyStream(statusCode: Int): InputStream? {
+        return if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            errorStream
+        } else {
+            inputStream
+        }
+    }
+
     companion object {
         /**
          * Avoid receiving too large response.
